Searching the labels of an item type treats the typed text as one unbroken phrase. Someone who types "cotton red" does not find the label RED COTTON, and a stray space after a word hides labels that end in that word. The search should instead return every label of the type whose name contains all the typed words, in any order and whatever the spacing between or around them. Single-word and empty searches must give what they give today. A search of nothing but spaces should behave like an empty one.

The label search upper-cases the text it receives, wraps the whole of it in percent signs and compares labelName with that single pattern through one LIKE. Whatever the user types is therefore a phrase: the words must stand in the name in the same order, with exactly the same whitespace between them. That is strict for a field where people type the words they remember, and Category2ItemDetailsPresenter passes a search string straight into this operation.

Take a type with the labels RED COTTON, COTTON DARK RED and BLUE COTTON. Searching for "cotton red" today binds "%COTTON RED%", which none of the three names contains, so the list is empty. With the text split into words, the query binds "%COTTON%" and "%RED%" as two conditions joined by AND. RED COTTON and COTTON DARK RED satisfy both, BLUE COTTON fails the second, and two labels come back.

Whitespace at the edges is the other half of the problem. "red " with a trailing space becomes "%RED %" today, which matches neither RED COTTON's neighbour COTTON DARK RED nor any other name that ends in RED, although it does match RED COTTON itself. Trimming before splitting leaves the single word RED, so both names match. Several spaces or a tab between two words are harmless for the same reason, because the split is on any run of whitespace.

I want the matching to stay in the database. Loading all labels of the type and filtering them in Java would also work, but it would move the comparison from the database's rules to Java's, and case or collation could then behave differently for names that match today. One LIKE per word keeps the same operator on the same column. It also needs no further join, so the number of rows per label does not change and no DISTINCT is called for.

The number of conditions depends on the input, so the query text has to be assembled. Only the parameter names a1, a2 and so on go into it, generated from a count; the words themselves are still bound as parameters, as the search text is now. I put the assembly in a small private method so that performBusiness reads as split, bind, run. Binding in a loop needs the query in a local variable, and I declare it as the JPA Query type. That makes getResultList return a raw list, which costs at most an unchecked warning when it is returned as a list of ItemLabel.

The empty search deserves care, because a caller may well send it when the field is cleared. Today it binds "%%", which matches every label whose name is not null. In Java, splitting an empty string gives an array holding one empty string rather than an empty array, so the new code also ends up with one condition and the pattern "%%". The result is the same, without a special branch. That is easy to break by accident, so it gets a comment.

A search of only spaces does change. A single space currently binds "% %" and returns the labels that have a space in their name, which is hardly what anyone means by it. After trimming it is the empty search and returns all named labels. Null keeps its present behaviour: toUpperCase is still the first call on the text, so the NullPointerException comes from the same place, and the Javadoc sentence about it stays true.

For ordinary text nothing that is found today gets lost. A name that contains the whole phrase necessarily contains each of its words, so multi-word searches can only return the same labels or more. The cost is that an exact phrase can no longer be demanded; I accept that, since the list is already limited to one item type. Upper-casing the input also suggests that names are probably stored in upper case, and I leave that assumption alone.

A test should pin down "cotton red" against RED COTTON and COTTON DARK RED, with BLUE COTTON left out so that the words are shown to be combined with AND rather than OR. It should also cover a trailing space, a double space between words, and the empty and blank searches returning every named label. One case with a label on a second item type is worthwhile too, because the id condition now sits in assembled text and must keep applying alongside any number of words.

@@ -1,9 +1,9 @@
 /*
  * Three read operations return the labels attached to one ItemType: all of them, those whose name
- * contains a search text, and, when at least one shop item of that type is in stock or open for
- * pre-order, the type's labels. Each joins ItemType to its labels collection and filters on the
- * item type id given to its constructor. An unknown id or a type without labels gives an empty
- * list.
+ * contains every word of a search text, in any order, and, when at least one shop item of that
+ * type is in stock or open for pre-order, the type's labels. Each joins ItemType to its labels
+ * collection and filters on the item type id given to its constructor. An unknown id or a type
+ * without labels gives an empty list.
  */
 package com.daldevex.salespoint.operations.itemtype;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
  * Read operations for finding persistable Labels that can be related through ItemType.
@@ -31,8 +32,13 @@
     }
 
     /**
-     * Filters the item type's labels by matching the upper-cased search text anywhere in
-     * labelName; a null search throws a NullPointerException at toUpperCase.
+     * Filters the item type's labels by the words of the upper-cased search text. Words are
+     * separated by whitespace, and a label is returned when its labelName contains every one of
+     * them, in any order and at any position: "cotton red" finds both RED COTTON and
+     * COTTON DARK RED.
+     * <p>
+     * An empty or blank search returns every label that has a name; a null search throws a
+     * NullPointerException at toUpperCase.
      */
     public static class SearchItemLabelsForItemTypeOperation extends AbstractReadListOperation<ItemLabel> {
 
@@ -46,8 +52,27 @@
 
         @Override
         public List<ItemLabel> performBusiness(EntityManager em) throws Exception {
-            return getQuery(em, "SELECT l FROM ItemType t JOIN t.labels l WHERE t.id=:id AND l.labelName LIKE :a1").
-                    setParameter("a1", "%" + search.toUpperCase() + "%").setParameter("id", itemTypeId).getResultList();
+            // A blank search is trimmed to "", which split returns as one empty word. Its pattern
+            // "%%" matches every label that has a name.
+            String[] words = search.toUpperCase().trim().split("\\s+");
+            Query query = getQuery(em, buildQueryText(words.length));
+            query.setParameter("id", itemTypeId);
+            for (int i = 0; i < words.length; i++) {
+                query.setParameter("a" + (i + 1), "%" + words[i] + "%");
+            }
+            return query.getResultList();
+        }
+
+        /**
+         * Builds the query with one LIKE condition per word. The words are bound by the caller
+         * as the parameters a1, a2 and so on; they never become part of the query text.
+         */
+        private String buildQueryText(int wordCount) {
+            StringBuilder text = new StringBuilder("SELECT l FROM ItemType t JOIN t.labels l WHERE t.id=:id");
+            for (int i = 1; i <= wordCount; i++) {
+                text.append(" AND l.labelName LIKE :a").append(i);
+            }
+            return text.toString();
         }
     }
 
